Taking a photo or picking an image from the gallery fails on recent Android versions. Both paths always ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Newer platforms no longer grant these: write access has no effect from Android 11, and image reads moved to a media permission in Android 13. The combined result therefore comes back as refused without any prompt, and the user lands on the "open settings" dialog for a permission they can never grant. The picker should ask only for permissions the running Android version can grant, so both sources work again on modern devices.

Both permission requests in this class hardcode their permission names. requestCameraPermissions calls rxPermissions.requestEachCombined with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermissions calls it with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Neither looks at the platform version. The combined Permission reaches onCameraPermissionResult or onStoragePermissionResult. Those launch the contract only when result.granted is true. When it is false and shouldShowRequestPermissionRationale is also false, they call showPermissionDeniedDialog, which offers to open the app settings.

That combination is what breaks on current devices. The combined result is granted only when every listed permission is granted. From Android 11, WRITE_EXTERNAL_STORAGE no longer gives any access. For apps targeting that level, which this app very probably does, the request is reported as denied without a system prompt. From Android 13, READ_EXTERNAL_STORAGE no longer covers images, and READ_MEDIA_IMAGES is what the system shows and grants instead. So on an Android 11 or 12 device, the camera path fails on the write permission alone. On Android 13 or later, both paths fail on both storage permissions. In every case the system reports no rationale to show, so the code reads this as "permanently refused" and opens the settings dialog. The settings page cannot fix it, because those permissions cannot be switched on there.

Take a storage pick on an API 34 device. Today the request is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Both come back denied without a prompt, granted is false and the rationale flag is false, so showPermissionDeniedDialog opens and GetImageData(false, false) is never launched. After the fix, the request is READ_MEDIA_IMAGES alone. The user sees a real system prompt, and on consent onStoragePermissionResult launches the contract exactly as before.

The camera path on an API 31 device behaves the same way. Today it requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user may grant the first two, but the write permission is denied, so the combined result fails and the camera never opens. After the fix, the request is CAMERA plus READ_EXTERNAL_STORAGE. Granting both gives a granted combined result, and GetImageData(true, showFaceGuidelines) is launched.

On older devices nothing should change. On API 28, the new lists are CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE for the camera and READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE for storage. These are the same names in the same order as the literals used today. The prompts and the rationale behaviour on those versions stay as they are.

The cleanest fix is to compute each list from Build.VERSION.SDK_INT in one place and pass the resulting array to requestEachCombined. That method takes varargs, so a String[] goes in without changing how the subscription, the result handler or the DisposableKt.addTo call work. One private helper fills in the storage permissions. It adds READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that, then adds WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.R. Two public static methods build the camera list (CAMERA first, then the storage part) and the storage-only list. Sharing the helper keeps the rule from the current code that the camera flow needs whatever storage access the gallery flow needs. The two lists cannot drift apart on some version.

I considered dropping the storage permissions from the camera path on newer versions altogether. Whether that is safe depends on where ImageHandlerContract writes the captured picture and whether it reads it back through a content Uri. That still has to be checked, so removing it is a separate decision. Keeping the camera path tied to the storage list only swaps in the permission each version actually grants. It does not guess at how the contract works.

I also considered dropping the storage request on Android 13+ entirely, on the theory that the gallery path may use a system picker that needs no permission. That again rests on the contract's internals. Asking for READ_MEDIA_IMAGES works whichever way the contract reads the image. One assumption comes with this choice: the manifest must declare READ_MEDIA_IMAGES, otherwise the request would be denied just as silently as today. That declaration still has to be confirmed alongside this fix.

For API 33, I use a private constant holding the number rather than Build.VERSION_CODES.TIRAMISU. The numeric value does not depend on the compile SDK having that symbol, and the constant carries a comment explaining the number. For API 30, Build.VERSION_CODES.R has existed long enough to use directly. android.os.Build has to be imported, and so do java.util.List and java.util.ArrayList for building the lists before converting them with toArray(new String[0]).

Several comments become false and have to change. The comment in onCameraPermissionResult says the camera path needs CAMERA and both storage permissions. The comment in requestCameraPermissions says the camera flow asks for both storage permissions. The class description says only that runtime permissions are requested. All three should say that the set depends on the Android version. The comment in requestStoragePermissions gains a pointer to where its list now comes from.

The result handlers themselves stay as they are. The mask-2 behaviour of showImageSourceSheetDefault and the dialog text also stay the same. The denied dialog keeps appearing when a grantable permission has truly been refused for good. That case is still reported with shouldShowRequestPermissionRationale false, which is the case the dialog was meant for.

Callers are unaffected. SettingsMainFragment, PhotoFragment and PdfDocumentFragment construct the picker, call attachToFragment and clearDisposables, and open the sheet through showImageSourceSheet or showImageSourceSheetDefault. None of those signatures change. The two new list methods are additions, public static so they can be exercised directly.

A test should pin down the lists per API level. At 28, expect CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. At 30 and 32, expect CAMERA, READ_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE alone. At 33 and 34, expect CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_IMAGES alone. The boundaries 29/30 and 32/33 matter most, since an off-by-one there brings back the silent denial. A Robolectric-style test that sets the SDK level, or a check of the arrays under a configured SDK, would cover it.

Another useful check feeds a granted combined Permission into onStoragePermissionResult. It should confirm that the launcher still receives GetImageData with fromCamera false and showFaceGuidelines false. That would show the new lists only change what is requested, not what happens after the grant.

@@ -1,6 +1,9 @@
 /*
  * Lets a fragment obtain an image Uri from either the camera or storage. A bottom sheet offers the
- * two sources, and each choice first requests runtime permissions through RxPermissions. Once
+ * two sources, and each choice first requests runtime permissions through RxPermissions. The
+ * requested set depends on the Android version, so that only permissions the platform can still
+ * grant are asked for: WRITE_EXTERNAL_STORAGE only below Android 11, and READ_MEDIA_IMAGES in place
+ * of READ_EXTERNAL_STORAGE from Android 13. Once
  * those are granted, the activity-result contract is launched with a GetImageData describing the
  * source. attachToFragment must run first, because it creates rxPermissions and registers
  * getImageContract, which every later step uses. A picked non-null Uri reaches the onImageSelected
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraImagePicker {
   /**
    * Receives each non-null Uri the image contract returns.
@@ -61,6 +68,12 @@
    * a button is clicked.
    */
   public ActivityResultLauncher<GetImageData> getImageContract;
+
+  /**
+   * API level (Android 13) from which READ_EXTERNAL_STORAGE no longer grants access to images and
+   * READ_MEDIA_IMAGES must be requested instead.
+   */
+  private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
 
   public CameraImagePicker(Function1<? super Uri, Unit> succeed) {
     this.onImageSelected = (Function1<Uri, Unit>) succeed;
@@ -85,7 +98,8 @@
   public static final void onCameraPermissionResult(boolean showFaceGuidelines, ActivityResultLauncher getImageContract,
       CameraImagePicker picker, FragmentActivity activity, Permission result) {
     // The combined result is granted only when every requested permission is, so the camera path
-    // needs CAMERA and both storage permissions.
+    // needs CAMERA and every storage permission that cameraPermissions lists for this Android
+    // version.
     if (result.granted) {
       getImageContract.launch(new GetImageData(true, showFaceGuidelines));
     } else if (!result.shouldShowRequestPermissionRationale) {
@@ -126,6 +140,44 @@
   }
 
   /**
+   * Permissions requested before the camera is launched: CAMERA followed by the storage permissions
+   * of storagePermissions. Below Android 11 this is CAMERA, READ_EXTERNAL_STORAGE and
+   * WRITE_EXTERNAL_STORAGE.
+   */
+  public static String[] cameraPermissions() {
+    List<String> permissions = new ArrayList<>();
+    permissions.add("android.permission.CAMERA");
+    addStoragePermissions(permissions);
+    return permissions.toArray(new String[0]);
+  }
+
+  /**
+   * Permissions requested before an image is picked from storage. Only permissions the running
+   * platform can still grant are listed, because one that is always refused would make the combined
+   * result fail without a prompt and lead straight to the settings dialog.
+   */
+  public static String[] storagePermissions() {
+    List<String> permissions = new ArrayList<>();
+    addStoragePermissions(permissions);
+    return permissions.toArray(new String[0]);
+  }
+
+  private static void addStoragePermissions(List<String> permissions) {
+    // From Android 13 image reads are granted through READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE is no
+    // longer granted there.
+    if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+      permissions.add("android.permission.READ_MEDIA_IMAGES");
+    } else {
+      permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+    }
+    // From Android 11 WRITE_EXTERNAL_STORAGE has no effect and is reported as denied, so it is only
+    // requested on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+  }
+
+  /**
    * Uses flag only when value 2 is clear in i; for example, i=2 shows the sheet without guidelines
    * whatever flag holds. obj is ignored.
    */
@@ -148,10 +200,10 @@
 
   public final void requestCameraPermissions(FragmentActivity activity, ActivityResultLauncher<GetImageData> getImageContract,
       boolean showFaceGuidelines) {
-    // The camera flow also asks for both storage permissions. The result is handled in the subscriber,
-    // and the request is added to disposables so clearDisposables clears it.
-    Disposable doOnNext = rxPermissions.requestEachCombined("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE")
+    // The camera flow also asks for the storage permissions this Android version can grant, as
+    // listed by cameraPermissions. The result is handled in the subscriber, and the request is added
+    // to disposables so clearDisposables clears it.
+    Disposable doOnNext = rxPermissions.requestEachCombined(cameraPermissions())
         .subscribe(result -> onCameraPermissionResult(
             showFaceGuidelines, getImageContract, this, activity, result));
 
@@ -177,9 +229,9 @@
   }
 
   public final void requestStoragePermissions(FragmentActivity activity, ActivityResultLauncher<GetImageData> getImageContract) {
-    // Storage-only counterpart of requestCameraPermissions; its combined result goes to
-    // onStoragePermissionResult.
-    Disposable doOnNext = rxPermissions.requestEachCombined("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+    // Storage-only counterpart of requestCameraPermissions; the version-dependent list comes from
+    // storagePermissions and its combined result goes to onStoragePermissionResult.
+    Disposable doOnNext = rxPermissions.requestEachCombined(storagePermissions())
             .subscribe(result -> onStoragePermissionResult(getImageContract, this, activity, result));
 
     DisposableKt.addTo(doOnNext, this.disposables);
